UserInfoUtils lets callers read the aToken but gives them no way to store it, and saving a sign-in covers only the id, nickname and cookie. An aToken from an earlier sign-in therefore outlives that sign-in, and nothing here ends a sign-in as a whole. Callers should be able to save the aToken together with the other three values, with a missing one replacing the old, and to clear all four values in one call. The aToken must be masked in the debug log like the cookie. Saving only the three values must keep working as today and leave the aToken alone.

The aToken is a half-supported value in this class. getAToken reads "com_atoken" through getString3 and falls back to an empty string, but saveUserInfo takes a uid, a user name and an auth cookie and has no parameter for the aToken. The header comment says the same: it speaks of the id, nickname and auth cookie, and of writing all three values. A caller that receives an aToken at sign-in has nothing here to hand it to, and would have to write to the preference store directly under a key it has to copy.

This matters because the value is really consumed. ImLoginUtils keeps a cached aToken and compares it with getAToken to notice a change, and the login callback logs it in masked form. If the stored value does not move with the sign-in, such a comparison sees either nothing or something stale. Whether some other class already writes "com_atoken" on its own still has to be checked; if one does, it can probably move to the new setter later, since the key stays the same.

The end of a sign-in has the matching gap. The nearest thing to signing out today is saveUserInfo with three empty strings. The comment there says an empty uid is saved as 0, so the id, nickname and cookie are reset, but the aToken is not touched. I want one call that resets all four, so that no caller has to remember the fourth value.

For saving, I add a four-argument saveUserInfo and leave the three-argument one with its present meaning. Giving the existing method a fixed empty aToken would be shorter for callers to reason about, but it would wipe a stored value for anybody who calls it today, which is a silent change of result. The longer form stores the aToken and then calls the shorter one, so the uid conversion and the write order stay in one place. A public setAToken sits beside getAToken and uses putString3, the counterpart of the getString3 used for reading.

Order deserves some thought, because the header says isLoggedIn depends only on the stored cookie. The shorter method writes the cookie last, so storing the aToken before calling it means that a fresh sign-in does not read as logged in until its aToken is there. Clearing goes the other way round: the cookie goes first, so the user reads as signed out before the remaining values disappear. The reset uses 0 for the id, which is already what an empty uid is saved as.

A few edge cases follow. In the four-argument form a null or empty aToken is stored as an empty string, because a sign-in without one must not inherit the previous one. The existing comment notes that putString3 can throw on a nickname longer than 256 characters while logging is enabled; an overlong aToken would probably throw the same way, and since it is written first, none of the other values would have changed by then. If the nickname is the one that throws, the new aToken is already stored while the cookie is still the old one. The three-value save has the same kind of partial result today, so I accept that and do not attempt a rollback.

The debug log needs the same care as the cookie gets now. The cookie line turns a non-empty value into "***" and an empty one into an empty string. I move that expression into a small private helper and use it for both values, so the cookie line prints what it prints now. The four-argument call adds one more line, labelled aToken, ahead of the usual three.

Take a store that holds the aToken "t1" from an earlier user. Today saveUserInfo("1001", "Ann", "c2") leaves getAToken returning "t1", and the new code keeps that for the three-argument call. With the longer form, passing "t2" makes getAToken return "t2", and passing null makes it return an empty string. For signing out, saveUserInfo("", "", "") still leaves "t1" behind, whereas clearUserInfo leaves an empty aToken, an empty cookie and the id 0.

Tests should pin down those cases: the four-argument save with a real, an empty and a null aToken, the three-argument save leaving a stored aToken untouched, and clearUserInfo after a full save, with isLoggedIn false and all four values reset. One more check on the log output is worthwhile, that neither secret appears in it. The header comment has to change as well, since it would otherwise still describe a class that handles three values.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads the signed-in user's id, nickname and auth cookie in the shared
+ * Stores and reads the signed-in user's id, nickname, auth cookie and aToken in the shared
  * "im_common_pref" store through the application context from AppContexts. saveUserInfo converts
- * the string input and writes all three values, and isLoggedIn depends only on the stored cookie.
+ * the string input and writes the id, nickname and cookie, and also the aToken if it is passed.
+ * clearUserInfo resets all four values, and isLoggedIn depends only on the stored cookie.
  */
 package com.iqiyi.wow;
 
@@ -37,13 +38,40 @@
         // cookie is masked as "***", and an empty cookie logs the label alone.
         AppLog.debugFormatted("IMUserInfoUtils", "uid", uid);
         AppLog.debugFormatted("IMUserInfoUtils", "userName", userName);
-        AppLog.debugFormatted("IMUserInfoUtils", "authCookie", TextUtils.isEmpty(authCookie) ? "" : "***");
+        AppLog.debugFormatted("IMUserInfoUtils", "authCookie", maskForLog(authCookie));
         // A non-numeric or empty uid is saved as 0. The writes run in this order, so if putString3
         // throws on a nickname longer than 256 characters while logging is enabled, the cookie is
         // not updated.
         UserInfoUtils.setUid(NumberUtils.parseLong(uid));
         UserInfoUtils.setNickname(userName);
         UserInfoUtils.setAuthCookie(authCookie);
+    }
+
+    /**
+     * Saves a sign-in together with its aToken. A null or empty aToken is stored as an empty
+     * string, so that the one from an earlier sign-in is not kept. The form without an aToken
+     * leaves the stored one as it is.
+     */
+    public static void saveUserInfo(
+            String uid,
+            String userName,
+            String authCookie,
+            String aToken) {
+        AppLog.debugFormatted("IMUserInfoUtils", "aToken", maskForLog(aToken));
+        // Stored before the cookie, so a new sign-in does not read as logged in without its aToken.
+        UserInfoUtils.setAToken(TextUtils.isEmpty(aToken) ? "" : aToken);
+        saveUserInfo(uid, userName, authCookie);
+    }
+
+    /**
+     * Ends the stored sign-in: the id becomes 0, the nickname, cookie and aToken become empty.
+     */
+    public static void clearUserInfo() {
+        // The cookie goes first, so the user reads as signed out before the other values are reset.
+        UserInfoUtils.setAuthCookie("");
+        UserInfoUtils.setAToken("");
+        UserInfoUtils.setNickname("");
+        UserInfoUtils.setUid(0);
     }
 
     public static String getNickname() {
@@ -58,8 +86,12 @@
         return ImCommonPrefs.getInstance().getString3(getContext(), "com_authcookie", "");
     }
 
+    public static void setAToken(String aToken) {
+        ImCommonPrefs.getInstance().putString3(getContext(), "com_atoken", aToken);
+    }
+
     public static String getAToken() {
-        // Reads as an empty string when no token has been stored.
+        // Reads as an empty string when no token has been stored or after clearUserInfo.
         return ImCommonPrefs.getInstance().getString3(getContext(), "com_atoken", "");
     }
 
@@ -74,6 +106,13 @@
         return "";
     }
 
+    /**
+     * Hides a secret in the log, but still shows whether there was one.
+     */
+    private static String maskForLog(String secret) {
+        return TextUtils.isEmpty(secret) ? "" : "***";
+    }
+
     private static Context getContext() {
         return AppContexts.getContext();
     }
